Playing an online HLS item always sets up a cache sink for its network reads and always tries the cache first. A caller cannot play such an item without adding it to the cache, for example for a preview, or force a fresh read from the network. Let the creator of the data source factory choose how the cache is used. Existing callers must keep today's behaviour.

The factory takes only a `PlayerItem` and a `DefaultBandwidthMeter`, and `createSourceForMediaType` decides on `item.mediaType` alone. For `SourceType.ONLINE_HLS` it always calls `MusicCache.createCacheSink` and hands the result to `createNetworkSourceWithCache`. Whoever builds the factory therefore has no say. A short preview is treated like a full play, and a stale cached entry cannot be bypassed for a single playback.

There are three useful combinations: read and write, read only, and neither. Two booleans would also allow writing without reading, which nobody needs here and which would require a new path. An enum names exactly the supported cases, and a `when` over it must cover every value because its result is returned. I nest it in the factory as `CacheUse`, since it has no meaning elsewhere. The choice belongs in the constructor because `createDataSource` overrides a method without parameters, and ExoPlayer calls it for each data source it requests. One factory should behave the same way for all of those requests.

The new decision can stay inside the `ONLINE_HLS` branch. `READ_WRITE` makes the same call as today. `READ_ONLY` makes that call with a null sink, so `createCacheSink` is not called at all. The header comment says network reads "can" write into a sink, so the sink is probably optional already, but I have to check that `createNetworkSourceWithCache` accepts null and then only skips the writing. `NONE` goes to `createSourceForItem`, the path every other media type takes. According to the header comment, that path reads network URIs from the network only and sends non-network URIs to a local source unless the item is an on-device MP3. An HLS item with a non-network URI should therefore still get a local source under `NONE`.

Take an `ONLINE_HLS` item with an https URI. Today it always gets a cache sink and the cache-first source. With the new parameter left out, it gets the same. With `READ_ONLY` it is still read from the cache first, but no sink is created for it. With `NONE` it gets the plain network source. An `ON_DEVICE_MP3` item takes the `else` branch whatever the value is, so the option has no effect on it, and the documentation of `CacheUse` should say so.

`MediaSourceFactory` builds the factory with two arguments, so the new parameter comes last and defaults to `READ_WRITE`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers. The header comment describes cache-first reading as unconditional, which becomes true only of the default, so it needs rewording. Tests should pin down that the two-argument form still requests a sink for an HLS item, that `READ_ONLY` requests none but still consults the cache, and that `NONE` touches neither the sink nor the cache source. One more case should confirm that an HLS item with a non-network URI gets a local source under all three values.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a PlayerItem is read for each data source ExoPlayer requests, with the bandwidth
- * meter as transfer listener. Online HLS items with a network URI read from the cache first and
- * fall back to the network. Their network reads can also write into a cache sink. Other items with
+ * meter as transfer listener. By default, online HLS items with a network URI read from the cache
+ * first and fall back to the network, and their network reads can also write into a cache sink.
+ * CacheUse can turn off the writing, or the cache as a whole, for these items. Other items with
  * a network URI read from the network only. Non-network URIs go to createRemoteSource for
  * on-device MP3 items and to a local source otherwise.
  */
@@ -16,7 +17,25 @@
 import com.jalvolia.wynkplayer.data.SourceType
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 
-class PlayerItemDataSourceFactory(private val playerItem: PlayerItem, private val bandwidthMeter: DefaultBandwidthMeter) : DataSource.Factory {
+class PlayerItemDataSourceFactory @JvmOverloads constructor(
+        private val playerItem: PlayerItem,
+        private val bandwidthMeter: DefaultBandwidthMeter,
+        private val cacheUse: CacheUse = CacheUse.READ_WRITE
+) : DataSource.Factory {
+
+    /**
+     * How online HLS items use the cache. Items of other media types are not affected.
+     */
+    enum class CacheUse {
+        /** Read from the cache first and write what comes from the network into it. */
+        READ_WRITE,
+
+        /** Read from the cache first, but do not write what comes from the network into it. */
+        READ_ONLY,
+
+        /** Neither read from the cache nor write into it. */
+        NONE
+    }
 
     override fun createDataSource(): DataSource {
         return createSourceForMediaType(playerItem, bandwidthMeter)
@@ -25,7 +44,11 @@
     private fun createSourceForMediaType(item: PlayerItem, transferListener: TransferListener): AbstractDataSource {
 
         return when (item.mediaType) {
-            SourceType.ONLINE_HLS -> createNetworkSourceWithCache(item, transferListener, MusicCache.createCacheSink(item.itemId, item.mediaType))
+            SourceType.ONLINE_HLS -> when (cacheUse) {
+                CacheUse.READ_WRITE -> createNetworkSourceWithCache(item, transferListener, MusicCache.createCacheSink(item.itemId, item.mediaType))
+                CacheUse.READ_ONLY -> createNetworkSourceWithCache(item, transferListener, writableCache = null)
+                CacheUse.NONE -> createSourceForItem(item, transferListener)
+            }
             else -> createSourceForItem(item, transferListener)
         }
     }
